When a view under one of this layout's IDs has the wrong class, binding fails with a bare ClassCastException. Its message names only the two classes, never the ID, unlike the clear "Missing required view" message for absent IDs. A root of the wrong class is also found only at the very end, after the nested title bar binding has already been built. Binding should report a wrong-class child with its full resource name and the expected and actual classes. It should check the root before any child lookup, so a wrong root is reported as such even when IDs are also missing.

Today bind walks the required IDs in a fixed order inside the labelled missingId block. Before each lookup it sets id to the ID about to be looked up. When ViewBindings.findChildViewById returns null it breaks out, and the code after the block turns id into a full resource name and throws a NullPointerException starting "Missing required view with ID: ". That path is fine. The weak spot is the other way a lookup can fail. findChildViewById is generic, so the result is cast to the declared type right at the assignment. If some descendant carries first_layout but is not an AutoLinearLayout, the runtime throws a ClassCastException that mentions only the two class names. The existing comment above the first_layout lookup says this outright. The person debugging then has to work out which of the four AutoLinearLayout IDs, or the two TextView IDs, was the culprit.

The root has a similar problem in a worse spot. The cast (AutoRelativeLayout) view sits in the return statement, after every lookup and after ItemInfoBinding.bind has already run on the title bar. A root of the wrong class therefore costs a full nested binding before it is rejected. Worse, if the wrong root also lacks one of the IDs, the caller gets the "Missing required view" NullPointerException and never learns that the root itself was the problem. This layout shares most of its IDs with pdf_web, so handing bind the wrong inflated tree is a realistic mistake, and the misleading message matters.

My plan has two parts. First, bind checks the root with instanceof before the labelled block. If the root is not an AutoRelativeLayout, bind throws a ClassCastException that names the actual and expected class. Otherwise it casts once into a local root, and the constructor call uses that local. Second, a small private generic helper, findTypedChild, takes the root, the ID and the expected Class. It does the lookup and returns null unchanged when nothing carries the ID, so the caller keeps its existing break. A view of the right class comes back cast through type.cast. A view of any other class produces a ClassCastException reading "View with ID: " followed by the resource name, then " is ", the actual class, ", expected " and the expected class, all joined with concat in the same style as the existing missing-ID message.

I keep the exception type as ClassCastException and do not fold wrong-class views into the missingId break. Code that catches ClassCastException around bind keeps working, and a view that is present but of the wrong kind is a different fault from one that is absent. Reusing the NullPointerException message would say "Missing" about a view that exists. I also considered wrapping the whole block in a try/catch that rethrows with the current id. That would work for the children, but it would also catch ClassCastExceptions thrown inside ItemInfoBinding.bind and blame title_bar for them, and it still leaves the root check at the end. An explicit isInstance check per lookup has no such ambiguity.

The title bar lookup stays as it is. It is looked up as a plain View and handed to ItemInfoBinding.bind, so there is no cast at that point to go wrong. Any wrong-class problem inside the title bar is that binding's own concern. The id assignments before each lookup stay too, because the missing-ID message after the block still reads them.

The resource name in the new message comes from view.getResources().getResourceName(id), the same call the missing-ID path already makes, so both messages use the same package:id/name form. The helper computes that name only on the failure branch, so successful binds cost one extra isInstance and cast per lookup and nothing more.

Take a tree whose root is an AutoRelativeLayout and where middle_layout is a FrameLayout, with everything else correct. Under the present lines, title_bar, first_layout and second_layout resolve, and then the assignment to thirdLayout throws a ClassCastException whose message names only the FrameLayout and AutoLinearLayout classes. Under the new lines, the helper finds the FrameLayout and sees that it is not an AutoLinearLayout. It throws a ClassCastException reading "View with ID: package:id/middle_layout is android.widget.FrameLayout, expected com.zhy.autolayout.AutoLinearLayout", where the first part is whatever getResourceName returns for that ID.

Now take a tree whose root is a plain LinearLayout with title_bar present but first_layout absent. Today bind builds the ItemInfoBinding and then breaks on first_layout. The caller sees a NullPointerException ending in id/first_layout, and the root cast is never reached. With the new lines, the root check runs first and throws a ClassCastException saying the root is android.widget.LinearLayout and the expected class is com.zhy.autolayout.AutoRelativeLayout. No lookup and no nested binding happens. This is the one case where the exception type a caller sees changes, and the task asks for exactly that. When the root is right and an ID is missing, the result is still the same NullPointerException with the same text.

A null view still fails with a NullPointerException. The instanceof test is false for null, and the message built next calls getClass on it. Today the same input probably fails inside findChildViewById. The inflate overloads are untouched. They inflate activity_commercial_insurance without attaching and pass the layout's own root to bind, which is presumably an AutoRelativeLayout, so they and the activity that uses the binding behave as before. The activity reads titleBar, llLayout, secondLayout, pdfView, titleText, subtitleText, webView and root, and all of these keep their names and types.

Several comments become false and need mending. The header paragraph says bind throws an exception naming the first ID it could not find. It should also mention the root check and wrong-class views. The comment above first_layout describes the unexplained ClassCastException, which no longer happens. The comment before the return says the root cast may throw there, but that cast now happens once at the top of bind. The helper gets its own short comment explaining that null passes through so the caller can report the ID as missing.

A test should pin down four things. A wrong-class child under middle_layout, and separately under title_text, yields a ClassCastException whose message contains the full resource name and both class names. A wrong root with a missing ID yields the root ClassCastException rather than the missing-ID NullPointerException. A correct tree still binds with every field set to the matching view. A correct root with footer_layout absent still yields the unchanged "Missing required view with ID: " message ending in id/footer_layout.

@@ -1,10 +1,11 @@
 /*
  * Looks up the child views of the activity_commercial_insurance layout by resource ID and keeps
  * them in typed final fields. The inflate methods create the layout without attaching it, add it
- * to the parent only if asked, and then pass the root to bind. bind checks each required ID in a
- * fixed order. It then either builds the binding through the constructor or throws an exception
- * naming the first ID it could not find. The title bar view is wrapped in its own ItemInfoBinding
- * as soon as it is found, before the remaining lookups run.
+ * to the parent only if asked, and then pass the root to bind. bind first checks that the root is
+ * an AutoRelativeLayout and then checks each required ID in a fixed order. It then either builds
+ * the binding through the constructor or throws an exception naming the first ID it could not
+ * find or whose view has the wrong class. The title bar view is wrapped in its own
+ * ItemInfoBinding as soon as it is found, before the remaining lookups run.
  */
 package app.binding;
 
@@ -79,6 +80,16 @@
 
     public static ActivityCommercialInsuranceBinding bind(View view)
     {
+        // The root is checked before any child lookup, so a root of the wrong class is reported
+        // as such even when required IDs are missing too, and the nested title bar binding is
+        // not built for a root that cannot be used.
+        if (!(view instanceof AutoRelativeLayout))
+        {
+            throw new ClassCastException("Root view is ".concat(view.getClass().getName())
+                    .concat(", expected ").concat(AutoRelativeLayout.class.getName()));
+        }
+        AutoRelativeLayout root = (AutoRelativeLayout) view;
+
         // Set to each ID just before that ID is looked up, so after a break it still names the
         // view that was missing.
         int id;
@@ -97,67 +108,70 @@
             ItemInfoBinding binding_titleBar = ItemInfoBinding.bind(titleBar);
 
             id = R.id.first_layout;
-            // The lookup result is cast to the declared type at this assignment, so a view of
-            // another class under first_layout fails with ClassCastException rather than breaking
-            // out.
-            AutoLinearLayout firstLayout = ViewBindings.findChildViewById(view, R.id.first_layout);
+            // findTypedChild checks the class of whatever carries the ID, so a view of another
+            // class under first_layout fails with a ClassCastException naming first_layout rather
+            // than an unexplained one from the assignment.
+            AutoLinearLayout firstLayout = findTypedChild(view, R.id.first_layout,
+                    AutoLinearLayout.class);
             if (firstLayout == null)
             {
                 break missingId;
             }
 
             id = R.id.second_layout;
-            AutoLinearLayout secondLayout = ViewBindings.findChildViewById(view, R.id.second_layout);
+            AutoLinearLayout secondLayout = findTypedChild(view, R.id.second_layout,
+                    AutoLinearLayout.class);
             if (secondLayout == null)
             {
                 break missingId;
             }
 
             id = R.id.middle_layout;
-            AutoLinearLayout thirdLayout = ViewBindings.findChildViewById(view, R.id.middle_layout);
+            AutoLinearLayout thirdLayout = findTypedChild(view, R.id.middle_layout,
+                    AutoLinearLayout.class);
             if (thirdLayout == null)
             {
                 break missingId;
             }
 
             id = R.id.footer_layout;
-            AutoLinearLayout fourthLayout = ViewBindings.findChildViewById(view, R.id.footer_layout);
+            AutoLinearLayout fourthLayout = findTypedChild(view, R.id.footer_layout,
+                    AutoLinearLayout.class);
             if (fourthLayout == null)
             {
                 break missingId;
             }
 
             id = R.id.pdf_view;
-            PDFView pdfView = ViewBindings.findChildViewById(view, R.id.pdf_view);
+            PDFView pdfView = findTypedChild(view, R.id.pdf_view, PDFView.class);
             if (pdfView == null)
             {
                 break missingId;
             }
 
             id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(view, R.id.title_text);
+            TextView titleText = findTypedChild(view, R.id.title_text, TextView.class);
             if (titleText == null)
             {
                 break missingId;
             }
 
             id = R.id.subtitle_text;
-            TextView subtitleText = ViewBindings.findChildViewById(view, R.id.subtitle_text);
+            TextView subtitleText = findTypedChild(view, R.id.subtitle_text, TextView.class);
             if (subtitleText == null)
             {
                 break missingId;
             }
 
             id = R.id.web_view;
-            WebView webView = ViewBindings.findChildViewById(view, R.id.web_view);
+            WebView webView = findTypedChild(view, R.id.web_view, WebView.class);
             if (webView == null)
             {
                 break missingId;
             }
 
-            // Casting the root throws ClassCastException if the view handed to bind is not an
-            // AutoRelativeLayout.
-            return new ActivityCommercialInsuranceBinding((AutoRelativeLayout) view, binding_titleBar, firstLayout,
+            // The root was checked and cast once before the lookups, so no cast can fail here.
+            return new ActivityCommercialInsuranceBinding(root, binding_titleBar, firstLayout,
                     secondLayout, thirdLayout, fourthLayout, pdfView, titleText, subtitleText,
                     webView);
         }
@@ -168,6 +182,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up id below view and returns it as type. Returns null when no view carries the ID so
+     * that bind can report it as missing, and throws ClassCastException naming the ID and both
+     * classes when the view found is of another class.
+     */
+    private static <T extends View> T findTypedChild(View view, int id, Class<T> type)
+    {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null || type.isInstance(found))
+        {
+            return type.cast(found);
+        }
+        String name = view.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+                .concat(found.getClass().getName()).concat(", expected ")
+                .concat(type.getName()));
+    }
+
     public static ActivityCommercialInsuranceBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent)
     {
